Refactor how a pending-bill check box is created; behaviour must not change. Today createCheckBox does everything in one run: it sets up the box's look, works out its starting state in two separate steps, assembles the button image, wires the listener, adds the box to the layout and records the parent fragment. The starting state is set once and then possibly overridden, so the rule is hard to see. We want the method to read as a short sequence, with styling kept apart from wiring and the starting-state rule stated in one place. Existing callers must compile and get the same box.

createCheckBox currently mixes two jobs. The first is presentation: layout parameters, empty text, id 0, the initial checked state and a StateListDrawable that replaces the platform button image. The second is wiring: constructing PendingBillCheckListener, adding the box to the layout and storing entitiesParentFragment in previousFragment. Nothing in the body marks where one job stops and the other begins, so someone who only wants to change the button image has to read through listener plumbing, and the other way round.

The initial state is the most awkward bit. The method calls setChecked(checked) and then, under if(withVencida), calls setChecked(true). A comment has to explain that withVencida can force the box on but never off. That is simply a logical or, spelled as an assignment followed by a conditional overwrite. Expressing it as checked || withVencida removes the branch, and the comment that apologises for it becomes a sentence in the method's own Javadoc, where a caller choosing those two arguments will look.

Take checked = false and withVencida = true. At present the box first receives setChecked(false), then the branch runs and it receives setChecked(true), so it ends up checked. With the combined expression, false || true is true and the box receives a single setChecked(true), ending in the same state. With checked = true and withVencida = false, the present code sets true and skips the branch; the new expression is also true. Both false gives an unchecked box either way, and both true gives a checked one. The four combinations agree.

Collapsing two calls into one is only safe if nobody observes the intermediate state. Here nobody does: the box is freshly constructed, it has not been added to any layout yet, and the change listener is attached after the state is set. So the extra transition from unchecked to checked is invisible today, and dropping it cannot suppress a callback. That ordering is the one thing I must preserve with care. If the listener were attached before the state is set, a box that starts checked would fire PendingBillCheckListener during creation, and since that listener receives totalAmount it would probably disturb the displayed total.

I therefore want the split to make the ordering hard to break. A private helper, createStyledCheckBox, returns a box that already has its layout parameters, text, id, state and button image, and createCheckBox attaches the listener to what it gets back. The existing comment says the listener is attached after setChecked "above", which would stop being accurate once setChecked lives in the helper, so I reword it to say that the box already has its initial state. The helper takes a single boolean and knows nothing of withVencida; the business rule stays in the public method.

The button image deserves its own small helper as well. It is a self-contained piece: it needs a Context, maps the checked and unchecked states to two drawables, and has no interest in the box it ends up on. createButtonDrawable returns it as a Drawable, because the only consumer hands it to setButtonDrawable and has no need of the concrete StateListDrawable type. That costs one import from the same platform package. The two addState calls keep their order and their resources, and the box still receives the image after its state is set, as now.

I considered going further and wrapping the listener construction in a method too, but it takes thirteen arguments, and a helper would have to repeat nearly all of them in its signature just to forward them. That moves the noise without reducing it. A parameter object would shorten things, but it would either alter the public signature or add a second layer of copying, and CustomSelectableSc3 calls createCheckBox with positional arguments. Leaving the constructor call inline in createCheckBox is the honest choice.

Merely replacing the if with the or-expression and leaving the rest would be the smallest option. It fixes the state rule, but the method would still interleave appearance and wiring, which is the larger obstacle when reading it. With the two helpers, the public method becomes: get a styled box, attach the listener, add it to the layout, remember the fragment.

Several things stay deliberately as they are. The public signature keeps its types and order, so the existing call compiles unchanged. Every box still gets id 0, odd as that looks, because other code may depend on it. previousFragment is still assigned last, after addView, so a failure while loading a drawable or adding the view leaves it untouched exactly as today. The listener receives the same arguments in the same order, including the box itself as the first one.

A test worth having would run createCheckBox against an empty LinearLayout for the four combinations of checked and withVencida, and assert that exactly one child is added, that it is unchecked only when both are false, and that its id is 0 and its text empty. It should also pass a recognisable totalAmount view and confirm its text is unchanged immediately after creation, which guards the rule that the initial state does not trigger the listener. That needs an Android context with the two drawables available, so an instrumented or simulated environment is probably required.

@@ -6,6 +6,7 @@
 package tns.bcr.banca.movil.util.hubConnectivities.customobjects;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
     private static BaseFragment previousFragment;
 
     /**
+     * Adds one box to layout. The box starts checked when either checked or withVencida is true, so
+     * withVencida can force the box to checked but never unchecks it.
+     *
      * Parameters other than context, layout, checked, withVencida and entitiesParentFragment are
      * passed unchanged to the listener.
      */
@@ -54,28 +58,10 @@
                                       TemplateFieldData cartaOrigen,
                                       TemplateFieldData cartaTotal) {
 
-        CheckBox checkBox = new CheckBox(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        checkBox.setLayoutParams(params);
-        checkBox.setText("");
-        // Every box created here gets the same id, 0.
-        checkBox.setId(0);
-        checkBox.setChecked(checked);
-        // withVencida forces the box to checked even when checked is false; it never unchecks a
-        // box.
-        if(withVencida) {
-            checkBox.setChecked(true);
-        }
+        CheckBox checkBox = createStyledCheckBox(context, checked || withVencida);
 
-        // The checked and unchecked states map to separate drawables, which replace the platform
-        // button image.
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] { android.R.attr.state_checked }, ContextCompat.getDrawable(context, R.drawable.layer_checkbox_checked));
-        states.addState(new int[] { -android.R.attr.state_checked }, ContextCompat.getDrawable(context, R.drawable.checkbox_unchecked));
-        checkBox.setButtonDrawable(states);
-
-        // Attached after setChecked, so setting the initial state above does not fire the
-        // listener; only later changes do.
+        // Attached once the box already has its initial state, so setting that state does not fire
+        // the listener; only later changes do.
         checkBox.setOnCheckedChangeListener(new PendingBillCheckListener(checkBox,
                 localKeyValue,
                 totalAmount,
@@ -94,4 +80,31 @@
 
         previousFragment = entitiesParentFragment;
     }
+
+    /**
+     * Returns a box with its layout, initial state and button image set, but with no listener and
+     * not yet added to any layout.
+     */
+    private static CheckBox createStyledCheckBox(Context context, boolean checked) {
+        CheckBox checkBox = new CheckBox(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkBox.setLayoutParams(params);
+        checkBox.setText("");
+        // Every box created here gets the same id, 0.
+        checkBox.setId(0);
+        checkBox.setChecked(checked);
+        checkBox.setButtonDrawable(createButtonDrawable(context));
+        return checkBox;
+    }
+
+    /**
+     * The checked and unchecked states map to separate drawables, which replace the platform
+     * button image.
+     */
+    private static Drawable createButtonDrawable(Context context) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_checked }, ContextCompat.getDrawable(context, R.drawable.layer_checkbox_checked));
+        states.addState(new int[] { -android.R.attr.state_checked }, ContextCompat.getDrawable(context, R.drawable.checkbox_unchecked));
+        return states;
+    }
 }
